The coloured band on the dial does not line up. Each segment's start and sweep are rounded to whole degrees separately, so neighbouring segments can leave a one-degree gap or overlap. The rounding also truncates toward zero, so on sweeps wider than 180° the band starts a degree late and no longer meets the outline arcs. The outlines use their own integer-division start.

The band should tile the sweep exactly, with no gaps or overlaps. It should start and end at the same degrees as the inner and outer outlines for any sweep and any limits.

The band is built from five segments. Each one is handed to fillArc as a start angle and a sweep in radians. fillArc turns each into whole degrees on its own, with the expression (int)(x * 180.0 / Math.PI + 0.5). The running offset dofs is kept in radians and accumulated exactly. But the start of a segment and its sweep are rounded independently, so the rounded start plus the rounded sweep need not equal the rounded start of the next segment. The comment above the conversion already admits this: touching segments "can be off by about one degree".

A concrete case shows the gap. Take range 0..100, a 180° sweep and limits {13, 27, 70, 87}. The exact widths are 23.4°, 30.6°, 77.4°, 25.2° and 23.4°. Under the present lines the fourth segment starts at (int)(131.4 + 0.5) = 131 with sweep (int)(25.2 + 0.5) = 25, so it ends at 156. The fifth starts at (int)(156.6 + 0.5) = 157. That leaves one degree unfilled between the yellow and red sections, and whatever lies behind the dial shows through.

The second problem is the conversion itself. Adding 0.5 and casting to int rounds to nearest only for non-negative numbers. For negative angles the cast truncates toward zero. A sweep wider than 180° gives a negative startAngle. For 270° it is -π/4, about -45.0°, and (int)(-45.0 + 0.5) is (int)(-44.5), which is -44. The first segment therefore starts at -44°. Meanwhile drawArc outlines the arc from (180 - degSweep) / 2 = -45. So the band begins a degree inside its own outline.

drawArc computes its start by integer division and uses degSweep as the sweep, with no reference to how the band was rounded. Even with a correct fill, the two only agree when both happen to round the same way. I want a single definition of the two ends of the sweep in whole degrees, shared by the fill and both outlines.

I am choosing to round boundaries rather than sweeps. First I compute startDeg and endDeg once, from startAngle and startAngle + radsweep. Then I compute each inner boundary as a whole degree, measured from the start of the sweep by the value offset divided by rperv. Each segment runs from one rounded boundary to the next, so its sweep is the difference of two rounded numbers. Neighbours share an edge exactly, and the five sweeps add up to endDeg - startDeg whatever the fractions are. The last boundary is endDeg itself rather than a recomputation from minval, so float error accumulated along the way cannot push the band past or short of the outline.

The rounding goes into a small helper built on Math.round. That rounds negative values to the nearest degree instead of toward zero. With it, the 270° case gives startDeg = -45 and endDeg = 225. For an odd sweep such as 271°, the ends are -45.5° and 225.5°. Math.round rounds halves upward, giving -45 and 226, so the sweep is still 271. That is the same start and sweep the old integer-division outline produced.

An alternative the code suggests is to keep the five explicit blocks and only swap the cast for Math.round. That fixes the negative-angle truncation but not the gap, because starts and sweeps would still be rounded separately. The other way to keep the shape, tracking a rounded running end, would need the same bookkeeping repeated in five places. I fold the segments into a loop over two parallel arrays instead. One holds the sorted boundary values {maxval, g3, r3, g2, y2, minval}. The other holds the colours {colors[3], colors[2], dialColor, colors[1], colors[0]}. This keeps the order exactly as today: maxval at the right end, going counterclockwise down to minval. The clamping and sorting of the limits above stays untouched.

fillArc and drawArc are private, so I can change their parameters freely. fillArc takes a whole-degree start and sweep and passes them straight to Graphics.fillArc. drawArc takes the shared start and end and draws from startDeg with sweep endDeg - startDeg. It keeps di - 1 so the outline stays inside the filled extent. Both outline calls receive startDeg and endDeg. I also rewrite the comments that describe the old rounding and the old start.

There is one edge case the old code handled by accident. When maxval equals minval, rperv is zero and every dth is 0/0, which is NaN. (int)NaN is 0, so every sweep was zero and nothing was filled. In the new loop a NaN offset would go through Math.round to 0, producing nonsense boundaries. So I skip the segment loop when the range is empty, which keeps today's result: the inner circle and the two outlines are still drawn and no colour is filled. A zero degSweep with a real range gives an infinite rperv and zero offsets. All boundaries then collapse onto startDeg = endDeg = 90, so nothing visible is filled, as before.

For the common case the output does not change. With range 0..100, limits {10, 20, 80, 90} and a 180° sweep, the boundaries come out as 0, 18, 36, 144, 162 and 180. That is the same 18°, 18°, 108°, 18° and 18° segments as now. For the {13, 27, 70, 87} example the boundaries are 0, 23, 54, 131, 157 and 180. The fourth segment now runs 131..157 and meets the fifth with no gap.

Nothing public changes. setLimitValue, setMinimum, setMaximum, the colour accessors and paint keep their signatures and behaviour. A caller that builds an RScale, sets the maximum to 100, assigns limit colours and values and paints it still compiles and runs the same path. The only difference is in which pixels the band covers.

A test should pin down three things. First, a scale with fractional segment widths, such as the {13, 27, 70, 87} case on 180°, paints no background-coloured pixel along a ray between two adjacent sections inside the ring. Second, on a 270° sweep the first pixels of the band at the start angle match the outline at -45°. Third, an empty range still paints without exception and fills no band colour.

@@ -161,6 +161,10 @@
         // Centres the sweep on the vertical: a 270° sweep gives -π/4, so the arc runs from -45° to
         // 225°.
         double startAngle = (Math.PI - radsweep) / 2.0;
+        // Both ends of the sweep in whole degrees, rounded once so the band and its outlines
+        // share the same ends. A 270° sweep gives -45 and 225.
+        int startDeg = toDegrees(startAngle);
+        int endDeg = toDegrees(startAngle + radsweep);
         
         // limites ordenados y acotados al rango de la escala
         float g1 = (limits[3] > maxval ? maxval : limits[3]);
@@ -181,57 +185,51 @@
         g3 = (g1 > g3 ? g3 : g1);
 		
         // Graphics angles grow counterclockwise from 3 o'clock, so the first segment, maxval down
-        // to g3, lies at the right end. With range 0..100, limits {10, 20, 80, 90} and a 180°
-        // sweep, the segments are 18°, 18°, 108°, 18° and 18°.
-        double dofs = startAngle;
-        double dth = (maxval - g3) / rperv;
-        g.setColor(colors[3]);
-        fillArc(g, ticRadius, dofs, dth);
-        
-        dofs += dth;
-        dth = (g3 - r3) / rperv;
-        g.setColor(colors[2]);
-        fillArc(g, ticRadius, dofs, dth);
-		
-        dofs += dth;
-        dth = (r3 - g2) / rperv;
-        g.setColor(dialColor);
-        fillArc(g, ticRadius, dofs, dth);
-		
-        dofs += dth;
-        dth = (g2 - y2) / rperv;
-        g.setColor(colors[1]);
-        fillArc(g, ticRadius, dofs, dth);
-		
-        dofs += dth;
-        dth = (y2 - minval) / rperv;
-        g.setColor(colors[0]);
-        fillArc(g, ticRadius, dofs, dth);
+        // to g3, lies at the right end. Every boundary is rounded to whole degrees once and each
+        // segment runs from one rounded boundary to the next, so neighbours share their edge and
+        // together cover exactly startDeg..endDeg. With range 0..100, limits {10, 20, 80, 90} and
+        // a 180° sweep, the boundaries are 0, 18, 36, 144, 162 and 180. An empty range has no
+        // values per radian, so no segment is filled.
+        float[] bounds = new float[] {maxval, g3, r3, g2, y2, minval};
+        Color[] bands = new Color[] {colors[3], colors[2], dialColor, colors[1], colors[0]};
+        if (maxval != minval)
+        {
+            int from = startDeg;
+            for (int i = 0; i < bands.length; i++)
+            {
+                // The last segment ends at the sweep end itself, free of accumulated float error.
+                int to = (i == bands.length - 1) ? endDeg
+                    : toDegrees(startAngle + (maxval - bounds[i + 1]) / rperv);
+                g.setColor(bands[i]);
+                fillArc(g, ticRadius, from, to - from);
+                from = to;
+            }
+        }
 
         // Filling the inner circle in the pointer background leaves the band as a ring between
         // colorRadius and ticRadius; both edges are then outlined.
         g.setColor(ptrBkgrnd);
         fillCircle(g, colorRadius);
         g.setColor(foreground);
-        drawArc(g, colorRadius);
-        drawArc(g, ticRadius);
+        drawArc(g, colorRadius, startDeg, endDeg);
+        drawArc(g, ticRadius, startDeg, endDeg);
 		
     } //drawColorBand(Graphics g)
 
-    private void drawArc(Graphics g, double r)
+    private void drawArc(Graphics g, double r, int startDeg, int endDeg)
     {
         int di = (int)(r * 2.0 + 0.5);
-        // Uses di - 1 so the outline stays within the filled extent, and starts at (180 -
-        // degSweep) / 2 in whole degrees.
-        g.drawArc((int)(cx - r + 0.5), (int)(cy - r + 0.5), di - 1, di - 1, (180 - degSweep) / 2, degSweep);
+        // Uses di - 1 so the outline stays within the filled extent, and runs between the same
+        // rounded ends as the band, so outline and fill start and stop at the same degree.
+        g.drawArc((int)(cx - r + 0.5), (int)(cy - r + 0.5), di - 1, di - 1, startDeg, endDeg - startDeg);
     } //drawArc
 
-    private void fillArc(Graphics g, double r, double sa, double sw)
+    private void fillArc(Graphics g, double r, int startDeg, int sweepDeg)
     {
         int di = (int)(r * 2.0 + 0.5);
-        // Radians are rounded to whole degrees, so touching segments can be off by about one
-        // degree.
-        g.fillArc((int)(cx - r + 0.5), (int)(cy - r + 0.5), di, di, (int)(sa * 180.0 / Math.PI + 0.5), (int)(sw * 180.0 / Math.PI + 0.5));
+        // Angles arrive already in whole degrees; the caller rounds the boundaries, not the
+        // sweeps, so neighbouring segments meet without a gap or an overlap.
+        g.fillArc((int)(cx - r + 0.5), (int)(cy - r + 0.5), di, di, startDeg, sweepDeg);
     } //fillArc
 
     private void fillCircle(Graphics g, double r)
@@ -240,4 +238,13 @@
         g.fillOval((int)(cx - r + 0.5), (int)(cy - r + 0.5), di, di);
     } //fillCircle
 
+    /**
+     * Converts radians to the nearest whole degree. Unlike adding 0.5 and casting, this also
+     * rounds negative angles to the nearest degree instead of towards zero.
+     */
+    private static int toDegrees(double rad)
+    {
+        return (int)Math.round(rad * 180.0 / Math.PI);
+    } //toDegrees
+
 } //class RScale
